Metric lines are logged as a key followed by whatever detail the caller adds, such as ": true" or " (points)". Nothing in the metric key definitions helps when reading those lines back. It should be possible to recover the bare key from a logged line, and to tell whether that line is a point-earning event. Today every consumer would have to guess how to split the text apart.

The class holds nothing but public static string keys, and each key's value is the text of its field name. Many callers do not log a key on its own. The settings fragments log the key, then ": ", then a boolean or a unit name. The point code logs the key, then " (", then a point value, then ")". The comment above the point-earning group says that matching the METRIC_FUSEPOINTS_POSITIVE_ prefix together with the _EVENT suffix picks out exactly that group. That only holds for a bare key, though. A logged line such as "METRIC_FUSEPOINTS_POSITIVE_TRIP_END_EVENT (n)" does not end with _EVENT. So anything that scans metric logs for point events has to strip the detail first, and no shared rule says where the detail starts.

I want two static helpers beside the keys. The first, keyOf, returns the leading run of characters made up of upper case letters, digits and underscores, which covers the alphabet every key here uses. This stops at ':' or ' ' with no need to know each caller's separator. The second, isFusepointsPositiveEvent, applies the affix rule the comment already documents to that recovered key. I could compare the key against the five point-earning fields one by one, but then the check would silently miss any event key added to the group later. The affix rule is the convention the group comment promises to keep, so following it keeps the two in step. The fields are also non-final, so snapshotting their values into a list would be less trustworthy than the naming rule.

Some examples. For "METRIC_FUSEPOINTS_POSITIVE_TRIP_END_EVENT (n)", keyOf stops at the space and returns "METRIC_FUSEPOINTS_POSITIVE_TRIP_END_EVENT", so the predicate is true. Today, applying the documented affixes to the raw line gives false because of the trailing " (n)". For "METRIC_USER_ACTION_APP_SETTINGS_ENABLE_GPS: true", keyOf returns the part before the colon and the predicate is false. A bare key with nothing appended comes back whole. A line starting with a lower case letter or a space gives an empty key, and a null line gives null with a false predicate.

One subtle case is "METRIC_FUSEPOINTS_POSITIVE_EVENT". It both starts with the prefix and ends with _EVENT, because the two affixes share the underscore. To keep the match to real events, I require the key to be at least as long as the prefix and suffix together, so that string is rejected. The affix strings live in private constants, so no new public names appear besides the two methods.

No existing field, value or caller changes. Every saveToLog call still receives the same string. The file's opening comment says there are no methods, and the class javadoc says only static fields are declared, so both comments need rewording to mention the helpers. A test should pin down the examples above: each of the five point-earning keys with and without " (n)" appended, a settings key with ": true", the overlapping-affix string, an empty string and null.

@@ -3,13 +3,15 @@
  * headings and by name prefix: menu selections, user actions and settings changes, big-circle
  * clicks, running totals, trip and section selections, point redemptions and point-earning events.
  * Each value is the exact text of its own field name, so the string used at runtime and the Java
- * identifier read the same. There are no methods, and callers read the fields directly through the
- * class name.
+ * identifier read the same. Callers read the fields directly through the class name. Two static
+ * helpers at the end read a logged metric text back: one returns the key at its start, the other
+ * tells whether that key is a point-earning event.
  */
 package com.telnovia.g2.core.enums;
 
 /**
- * Only static fields are declared, so nothing here depends on an instance, although the implicit
+ * Only static fields and static helpers are declared, so nothing here depends on an instance,
+ * although the implicit
  * public constructor still allows one to be created.
  */
 public class MetricTypes {
@@ -135,4 +137,39 @@
     public static String METRIC_FUSEPOINTS_POSITIVE_ROAD_SIDE_REQUESTED_EVENT               ="METRIC_FUSEPOINTS_POSITIVE_ROAD_SIDE_REQUESTED_EVENT";
     public static String METRIC_FUSEPOINTS_POSITIVE_POSITIVE_ERROR_CODE_EVENT               ="METRIC_FUSEPOINTS_POSITIVE_POSITIVE_ERROR_CODE_EVENT";
     public static String METRIC_FUSEPOINTS_POSITIVE_NOTIFICATION_PICKED_EVENT               ="METRIC_FUSEPOINTS_POSITIVE_NOTIFICATION_PICKED_EVENT";
+
+    private static final String FUSEPOINTS_POSITIVE_PREFIX = "METRIC_FUSEPOINTS_POSITIVE_";
+    private static final String EVENT_SUFFIX = "_EVENT";
+
+    /**
+     * Returns the metric key at the start of a logged metric text, dropping whatever detail a
+     * caller appended after it, such as ": true" or " (10)". The key runs while the characters are
+     * upper case letters, digits or underscores. Returns null for null input.
+     */
+    public static String keyOf(String loggedMetric) {
+        if (loggedMetric == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < loggedMetric.length()) {
+            char c = loggedMetric.charAt(end);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '_') {
+                break;
+            }
+            end++;
+        }
+        return loggedMetric.substring(0, end);
+    }
+
+    /**
+     * True when the key at the start of a logged metric text is a point-earning event, that is it
+     * begins with METRIC_FUSEPOINTS_POSITIVE_ and ends with _EVENT with something in between.
+     */
+    public static boolean isFusepointsPositiveEvent(String loggedMetric) {
+        String key = keyOf(loggedMetric);
+        return key != null
+                && key.length() >= FUSEPOINTS_POSITIVE_PREFIX.length() + EVENT_SUFFIX.length()
+                && key.startsWith(FUSEPOINTS_POSITIVE_PREFIX)
+                && key.endsWith(EVENT_SUFFIX);
+    }
 }
